Playback has no way to tell anyone how it is going. When the last sample has gone out, playback quietly marks itself stopped. The playback screen can only learn the position or the end by polling the getters. A sample dropped because the vehicle data receiver is missing, or because the call to it fails, shows up only in the log. The screen should be told, on the main thread, each time a sample is handled, whether it actually reached the receiver, and when playback runs to its end. Then it can update its position and controls without polling.

The playback is driven by one Runnable, m_sendNextSample, posted on a Handler bound to the main looper. Each run checks m_currentIndex against m_data.size(). If samples remain, it sends the sample at the current index, post-increments the index and reposts itself SAMPLE_INTERVAL_MS later. Once the index reaches the size, it sets m_isStarted to false and returns without reposting. Nothing outside the class learns of any of this. The only way to follow playback is to read getIsStarted, getIsPaused, getCurrentIndex and getTotalSamples, and the playback fragment does exactly that. It reads all four getters, which probably means it refreshes its display by polling or only after the user presses a button.

The end of playback is the clearest gap. The run that ends it flips m_isStarted and returns, and the screen keeps showing "playing" until it next asks. Dropped samples are the second gap. In send, a missing binder logs "No vehicle data receiver: sample dropped" and returns, and a RemoteException is logged as "Sending a sample failed". In both cases the index has already advanced, so playback moves on as if the sample had been delivered. A user watching the screen cannot tell that a whole stretch of the recording never reached the receiver.

I want a listener that the class calls from inside the run. That matters because the run is the only code here that is guaranteed to execute on the main thread. The comment on m_handler says runs happen on the main thread whoever calls start, and that the state fields have no locks. If I also fired notifications from start, stop, pause or resume, they would run on whatever thread the caller is on. A listener that touches views would then break whenever a caller is not on the main thread. Those calls are also made by the very code that would listen, so it already knows it made them. Telling it again adds nothing and costs the threading guarantee. The listener therefore hears only what the caller cannot know: a sample was handled, and playback ran off the end.

I considered posting separate notification Runnables through m_handler for the state changes, so they too would land on the main thread. That fights the design of the file. The header comment points out that all scheduling goes through one Runnable precisely so that removeCallbacks can cancel the next step. Extra posted Runnables would survive stop and pause and fire after the fact. Polling from the fragment with its own timer is the other option the current getters suggest. It duplicates the one-second clock the manager already has and can never be exactly in step with it.

The listener has two calls. The progress call takes the number of samples handled so far, the total and a delivered flag. The count I pass is m_currentIndex after the increment, so it matches what getCurrentIndex returns at that moment. The fragment can use either without off-by-one confusion. To get the delivered flag, send has to say what happened, so it changes from void to boolean. It returns false on the null-binder path and in the RemoteException catch, and true right after onDataAvailable returns. The log lines stay as they are. send is private, so the signature change touches nothing outside the class.

The finished call fires in the branch where m_currentIndex is at or past m_data.size(), after m_isStarted is set to false. I call it only there. stop removes the pending run and clears the flags, and setPlaybackData calls stop before swapping the list. Neither of these passes through that branch, so neither fires the finished call. That is deliberate: "finished" should mean the recording played to its end, not that someone cancelled it. I document this on the interface and add a line to the comment in stop, so the two paths are not confused.

Order inside the run matters. I post the next run before calling the progress callback. A listener that calls stop or pause from its callback then finds a pending m_sendNextSample that removeCallbacks can cancel, and the call behaves exactly as it would from a button. If I called the listener first and posted afterwards, stop inside the callback would remove nothing, and the following postDelayed would restart a playback the listener had just stopped.

In the finished branch, m_isStarted is already false when the listener runs. So a listener that calls start from onPlaybackFinished gets a clean restart from index 0. The start guard checks m_data == null and m_isStarted, and both pass. That gives looping for free, without the manager needing a loop option of its own.

I read m_listener into a local at the top of the run and use that local for both calls. A listener that clears itself from inside a callback, or is replaced by the fragment while a sample is being sent, then cannot change the reference halfway through one run. A null listener simply means no calls, which is today's behaviour. The field is plain, like the other state fields. The setter will in practice be called from the fragment on the main thread, and the class already states that it takes no locks.

The listener is kept across setPlaybackData, start and stop. The fragment can set it once when its view is created and clear it with null when the view goes away. That clearing matters because the manager is a static singleton that outlives any fragment. A listener left set would hold a dead view. The setter's comment says null removes it, and the interface comment says every call arrives on the main thread.

A worked example with three samples, where the receiver is missing when the second one is due. Today, start posts the run. At 0 s sample 0 goes out and the index becomes 1. At 1 s the binder is null, the drop is logged and the index becomes 2. At 2 s sample 2 goes out and the index becomes 3. At 3 s the index 3 is not below size 3, so m_isStarted turns false and the run returns. The fragment sees none of this unless it polls.

With the listener set, the same playback produces onSampleSent(1, 3, true) at 0 s, onSampleSent(2, 3, false) at 1 s, onSampleSent(3, 3, true) at 2 s and onPlaybackFinished() at 3 s. The end still comes one interval after the last send, as the existing comment in the run describes. If the fragment instead calls pause after the first sample and stop a moment later, it gets only onSampleSent(1, 3, true) and never the finished call.

Tests should pin down four things. With a missing binder the delivered flag is false, the count still advances, and playback continues to the end. onPlaybackFinished fires exactly once, on the run after the last sample, and never after stop or setPlaybackData. stop called from inside onSampleSent leaves no further runs queued. start called from onPlaybackFinished replays from the first sample. Driving the main looper by hand, as a Robolectric shadow looper would, makes each of these checkable step by step. I also update the class javadoc and the file header so that neither still reads as if playback were silent.

@@ -3,7 +3,8 @@
  * m_sendNextSample at once. Each run sends the sample at m_currentIndex, advances the index and
  * reposts itself SAMPLE_INTERVAL_MS later. pause removes the pending run and resume reposts it, so
  * the index carries on. All scheduling goes through this one Runnable, which lets removeCallbacks
- * cancel the next step.
+ * cancel the next step. An optional listener is called from that same Runnable, so it too hears
+ * of each sample and of the end of playback on the main thread.
  */
 package com.solrelio.wlhostappmultilaser.VehicleData;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays recorded vehicle data back: one sample a second goes to the service's IWLVehicleDataReceiver, as a car would
- * send it, from where apps read it through IWLVehicleInfo. Playback stops after the last sample.
+ * send it, from where apps read it through IWLVehicleInfo. Playback stops after the last sample. A listener, when set,
+ * is told of each sample handled and of the end of playback.
  */
 public class PlaybackManager
 {
@@ -31,6 +33,31 @@
 	public static PlaybackManager instance = new PlaybackManager();
 
 	/**
+	 * Told how a playback advances. Every call comes from the playback run, so it arrives on the
+	 * main thread and may touch views directly.
+	 */
+	public interface PlaybackListener
+	{
+		/**
+		 * Called after each sample is handled, once the next run is already scheduled, so stop or
+		 * pause may be called from here.
+		 *
+		 * @param sentCount the number of samples handled so far, the value getCurrentIndex returns
+		 * @param total     the number of samples in the playback data
+		 * @param delivered false when the sample was dropped because no receiver was available or
+		 *                  the call to it failed
+		 */
+		void onSampleSent(int sentCount, int total, boolean delivered);
+
+		/**
+		 * Called once when playback runs past the last sample. getIsStarted already returns false,
+		 * so start may be called from here to play again. Not called when stop or setPlaybackData
+		 * ends a playback early.
+		 */
+		void onPlaybackFinished();
+	}
+
+	/**
 	 * Runs happen on the main thread whoever calls start. The state fields have no locks.
 	 */
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
@@ -38,23 +65,32 @@
 	private int m_currentIndex;
 	private boolean m_isStarted;
 	private boolean m_isPaused;
+	private PlaybackListener m_listener;
 
 	private final Runnable m_sendNextSample = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// Read once so a listener replaced during this run is not half used.
+			PlaybackListener listener = m_listener;
 			// With 3 samples, sends happen at 0 s, 1 s and 2 s. At 3 s the index is 3, not below
-			// size 3, so playback ends without reposting.
+			// size 3, so playback ends without reposting and the listener hears of the end.
 			if (m_currentIndex >= m_data.size())
 			{
 				m_isStarted = false;
+				if (listener != null)
+					listener.onPlaybackFinished();
 				return;
 			}
 			// Post-increment: the index counts samples already sent, so getCurrentIndex is 1 after
 			// the first send.
-			send(m_data.get(m_currentIndex++));
+			boolean delivered = send(m_data.get(m_currentIndex++));
 			m_handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+			// The listener runs after the repost, so stop or pause called from it cancels the
+			// next run.
+			if (listener != null)
+				listener.onSampleSent(m_currentIndex, m_data.size(), delivered);
 		}
 	};
 
@@ -84,7 +120,8 @@
 
 	public void stop()
 	{
-		// Only future sends are cancelled. The data and index stay in place.
+		// Only future sends are cancelled. The data and index stay in place. The listener is not
+		// told of the end: onPlaybackFinished is only for a playback that reaches its last sample.
 		m_handler.removeCallbacks(m_sendNextSample);
 		m_isStarted = false;
 		m_isPaused = false;
@@ -131,7 +168,20 @@
 		return m_data != null ? m_data.size() : 0;
 	}
 
-	private void send(VehicleDataInfo sample)
+	/**
+	 * Sets the listener told of playback progress. Null removes it. Only one listener is kept; a
+	 * new one replaces the old. The listener stays across setPlaybackData, start and stop, so it
+	 * should be cleared when whoever set it goes away.
+	 */
+	public void setPlaybackListener(PlaybackListener listener)
+	{
+		m_listener = listener;
+	}
+
+	/**
+	 * @return true when the sample reached the receiver, false when it was dropped
+	 */
+	private boolean send(VehicleDataInfo sample)
 	{
 		// The receiver is looked up for each sample. When it is missing, that sample is dropped
 		// but the index has already advanced, so playback moves on.
@@ -139,15 +189,17 @@
 		if (binder == null)
 		{
 			MCSLogger.log(TAG, "No vehicle data receiver: sample dropped");
-			return;
+			return false;
 		}
 		try
 		{
 			IWLVehicleDataReceiver.Stub.asInterface(binder).onDataAvailable(sample.getData());
+			return true;
 		}
 		catch (RemoteException e)
 		{
 			MCSLogger.log(TAG, "Sending a sample failed", e);
+			return false;
 		}
 	}
 }
